Tidy up how the join business account screen keeps its join button in step with the two input fields. Today the invite code and PIN fields each carry their own copy of the same text-watching code, and both showError overrides repeat the same steps to bring the button back after a failed attempt. A later change to either rule has to be made twice, and a missed copy would make the fields or the error paths behave differently. Each rule should exist in one place, with no change in what users or callers see.

The join button's enabled state depends on both inputs at once. areFieldsValid checks that neither inviteCode nor invitePin is null or blank, and handleButtonInteraction passes that result to binding.joinButton.setEnable. That part is already written once. The repetition is in the code that calls it, and that is what I want to remove.

The first repetition is in initUI. It builds two anonymous TextWatcher objects, one for binding.inviteCode and one for binding.invitePin. Both have empty beforeTextChanged and onTextChanged methods, and both have an afterTextChanged that calls handleButtonInteraction. Neither watcher uses the Editable it receives, and neither knows which field it belongs to. Nothing distinguishes them except the field each one is attached to.

The second repetition is in the error path. showError(error: String) and showError(errorRes: Int) both call setLoading(false) on the join button, then handleButtonInteraction, then their own super overload. The order of the first two calls matters, because the button's state should be computed once loading has been cleared. The comment explaining this stands only in the String overload, so someone editing the Int overload could swap the calls without any warning.

For the watchers, I keep one TextWatcher in a private property, fieldsWatcher, and attach it to both fields. Sharing one instance is safe here because it holds no state and its only action recomputes the button from both fields. The object is created together with the activity, but it touches the binding only when afterTextChanged runs, so creating it early does not read any views too soon. The Editable and TextWatcher imports are still needed.

I considered letting the activity itself implement TextWatcher. That would also remove the second copy, but it would add three public callback methods to the activity that no other class has a reason to call. A function that builds a new watcher for each field would work as well, yet it would create two identical objects for no benefit. A private property is the smallest form that says what is meant.

For the error path, I add a private function, restoreJoinButton, which calls setLoading(false) and then handleButtonInteraction. The comment about the order moves into it, so it now covers both overloads. Each showError override becomes a call to restoreJoinButton followed by its own super call. I do not make one overload delegate to the other by resolving the resource to a string. That would change which super.showError overload runs for an Int error, and the base class probably treats the two separately.

I leave onBusinessAccountAdded out of this. The comment in the click handler says that it also switches loading off, so using the new function there looks tempting. However, the header comment says that this callback closes the screen, so recalculating the button there would serve no purpose and would add a setEnable call that does not happen today. The new function is meant for the case where the user stays on the screen and may try again.

Typing gives the same result before and after. Suppose inviteCode holds "AB12" and invitePin is empty, and the user types "7" into the PIN field. Today the second anonymous watcher calls handleButtonInteraction, areFieldsValid is true, and setEnable(true) runs. With the shared watcher, the same call happens with the same value. If the user types a single space instead, isNullOrBlank is true for the PIN, so setEnable(false) runs in both versions.

A failed attempt also behaves the same. Suppose the fields hold "AB12" and "7" when showError arrives with a resource id. The present lines call setLoading(false), then setEnable(true), then super.showError(errorRes). The new lines make those three calls in that order, with the first two inside restoreJoinButton. If the user has cleared the PIN while the request was running, the second call is setEnable(false) in both versions, because the fields are read at that moment.

Two comments need attention. The one in the click handler says that loading is switched off only in onBusinessAccountAdded or in either showError override. The call now sits in restoreJoinButton, so the comment should name that function and say who calls it. The header comment speaks of showError as if there were one method, and I take the chance to say that both overrides treat the button in the same way, since that is now guaranteed by the structure.

Nothing public changes: both showError signatures stay, and PaymentActivity can go on opening the screen through JoinBusinessAccountActivity.start(this). A test worth having would fill each field in turn, in both orders, and check that the button becomes enabled only once both hold text that is not blank. A second one should call each showError overload after loading has started and check that loading is cleared and the enabled state matches the fields. Those cases would catch a field left without the watcher or an overload that skips the shared function.

@@ -2,8 +2,8 @@
  * A screen for joining a business account with an invite code and a PIN. After each edit to either
  * field, the join button's enabled state is recalculated from both fields. Pressing the button
  * shows loading and passes both texts to the presenter. The presenter then calls back either
- * onBusinessAccountAdded, which closes the screen, or showError, which clears the loading state
- * and recalculates the button.
+ * onBusinessAccountAdded, which closes the screen, or one of the two showError overrides, which
+ * both clear the loading state and recalculate the button in the same way.
  */
 package tech.quabelia.core.app.modules.client.wallet.joinBusinessAccount
 
@@ -25,6 +25,17 @@
      * so the button is disabled.
      */
     private val areFieldsValid get() = !binding.inviteCode.text.isNullOrBlank() && !binding.invitePin.text.isNullOrBlank()
+
+    /**
+     * Makes the join button usable again after a failed attempt. Both showError overrides call
+     * this, so every kind of error leaves the button in the same state.
+     */
+    private fun restoreJoinButton() {
+        binding.joinButton.setLoading(false)
+        // Runs after loading is cleared, so the button's state matches what the fields hold now.
+        handleButtonInteraction()
+    }
+
     private fun handleButtonInteraction() {
         binding.joinButton.setEnable(areFieldsValid)
     }
@@ -39,31 +50,29 @@
 
     override val presenter: JoinBusinessAccountPresenter = JoinBusinessAccountPresenter()
 
+    /**
+     * Attached to both the invite code and the PIN field. One instance is enough, because it
+     * keeps no state and the button is always recalculated from both fields.
+     */
+    private val fieldsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            handleButtonInteraction()
+        }
+    }
+
     override fun initUI() {
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.joinButton.clickWithDebounce {
-            // Loading is switched off again only in onBusinessAccountAdded or in either showError
-            // override.
+            // Loading is switched off again only in onBusinessAccountAdded or in
+            // restoreJoinButton, which either showError override calls.
             binding.joinButton.setLoading(true)
             presenter.joinBusinessAccount(binding.inviteCode.text.toString(), binding.invitePin.text.toString())
         }
 
-        binding.inviteCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                handleButtonInteraction()
-            }
-        })
-
-        binding.invitePin.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                handleButtonInteraction()
-            }
-        })
-
+        binding.inviteCode.addTextChangedListener(fieldsWatcher)
+        binding.invitePin.addTextChangedListener(fieldsWatcher)
     }
 
     override fun onBusinessAccountAdded() {
@@ -79,14 +88,12 @@
     }
 
     override fun showError(error: String) {
-        binding.joinButton.setLoading(false)
-        // Runs after loading is cleared, so the button's state matches what the fields hold now.
-        handleButtonInteraction()
+        restoreJoinButton()
         super.showError(error)
     }
+
     override fun showError(errorRes: Int) {
-        binding.joinButton.setLoading(false)
-        handleButtonInteraction()
+        restoreJoinButton()
         super.showError(errorRes)
     }
 
